Every time a gutter or editor hint is shown, the builder adds another wait on beHint.onHidden, and that wait outlives the hint if the user dismisses it locally. When one builder shows its hint repeatedly, dismissed hints therefore stay in memory, and a later onHidden signal runs through all of them to hide what is already gone. The cost of showing and closing should depend on the hints still open, not on how many were ever shown. Open hints must still close on the signal, and hidden callbacks must fire as they do today.

prepareLightweightHint creates a new LightweightHint around the shared hintComponent and then calls beHint.onHidden.adviseOnce(lifetime) with a lambda that hides that one hint. The subscription ends in only two ways: the signal fires, or the builder's lifetime ends. Nothing connects it to the hint's own end. If the hint is dismissed locally, for example by Escape, the subscription stays in place and its lambda keeps the LightweightHint reachable.

This makes the work grow with history. Suppose one builder shows an editor hint three times and each one is dismissed by Escape. Under the present lines onHidden then has three subscriptions, and when it fires it calls hide() on three hints that are already hidden. With fifty shows there are fifty subscriptions and fifty pointless calls. How often a builder is reused in practice still has to be checked, but nothing in this method limits it to a single show.

What the signal really needs to know is which hints are open at the moment it fires. So I keep a set, openHints, and let one subscription serve every hint in it. In the example above, the three shows share one subscription, each dismissal takes its hint out of the set, and the signal finds the set empty and calls hide() zero times. If the third hint is still open when the signal fires, the present lines make three hide() calls and the new ones make one.

The obvious alternative is to keep one subscription per hint and give each its own nested lifetime that ends when the hint hides. That would also stop the growth, but every show would still create and tear down a lifetime and a subscription. With the shared subscription, a later show normally costs one set insertion and one boolean check. Subscribing once in the constructor is simpler still, but adviseOnce is consumed by the first signal, so a hint shown after that signal would no longer react to onHidden. Today it does, because each show subscribes afresh.

That is why remoteHiddenAdvised goes back to false when the signal arrives, and why this happens before any hint is hidden. Hiding a hint can run the hidden callback, and a callback may well call show() again. A hint prepared at that point has to find the flag cleared so that it gets a new subscription. It also must not be closed by the signal being handled, so I copy the set into a list and clear it before the loop starts. The new hint then lands in an empty set and waits for the next signal.

The set has to be maintained for every hint, and this changes the listener. At present prepareLightweightHint returns early when there is no hidden callback, so such a hint gets no HintListener at all. If I kept that, hints without a callback would never leave openHints and the growth would simply move from the signal to the set. The listener is therefore always attached, and the callback inside it becomes optional. It is still captured when the hint is prepared, and it is still dropped when flowMarker() is non-null.

The order inside prepareLightweightHint stays the same: the remote hide is arranged first, then the listener is attached. In closeOnRemoteHidden the hint enters the set before adviseOnce is called, and the flag is raised before it too. The new hint is therefore covered from the moment the subscription exists, and the handler can lower the flag without it being raised again afterwards. The set keeps insertion order, so open hints close in the order they were prepared.

Sharing one handler brings one risk. With separate subscriptions, an exception from one hint's hidden callback is probably isolated by the signal, so the other hints still close. In a plain loop the first exception would leave the rest open. hideOpenHints therefore tries every hint, remembers the first failure, attaches later ones to it as suppressed, and throws it at the end. With a single open hint, the exception reaches the signal just as it does now.

One gap remains. A hint that is prepared but never appears, and never reports itself hidden, stays in the set until the next signal. Its subscription lingers in the same way today, so this is no worse, and the next signal clears it. If the lifetime has already ended, adviseOnce does nothing useful, and such a hint does not react to onHidden before or after.

Tests should pin down the observable behaviour. Show, dismiss and show again several times, fire onHidden, and expect only the open hint to close and its callback to run exactly once. Fire onHidden with nothing open, show again, fire again, and expect the new hint to close. A callback that calls show() during the signal should leave the new hint open. With two open hints where the first callback throws, the second must still be hidden. A hint without any callback should also close on the signal.

@@ -4,7 +4,8 @@
  * content into one Swing component bound to the lifetime, applies the settings and hides action
  * buttons inside it. Callers may then register a hidden callback and call show(). show() waits for
  * the focused data context, then sends the hint to gutter, editor, point-based or default
- * placement. Gutter and editor hints also close when beHint.onHidden fires.
+ * placement. Gutter and editor hints also close when beHint.onHidden fires; one subscription
+ * serves all of them that are still open.
  */
 package com.jetbrains.thinclient.ui.popups
 
@@ -67,6 +68,15 @@
    * Null means hiding the hint notifies nobody.
    */
   private var onHintHiddenCallback: (() -> Unit)? = null
+  /**
+   * Gutter and editor hints that were prepared and have not been hidden yet, in the order they
+   * were prepared.
+   */
+  private val openHints = mutableSetOf<LightweightHint>()
+  /**
+   * True while a subscription to beHint.onHidden is waiting to close the open hints.
+   */
+  private var remoteHiddenAdvised: Boolean = false
 
   /**
    * Runs before any show path, so flags and timeout are ready. Buttons are hidden only here, so
@@ -257,27 +267,69 @@
   }
 
   /**
-   * Makes a new LightweightHint on each call. adviseOnce lets a remote onHidden signal close it at
-   * most once, and only while the lifetime is alive.
+   * Makes a new LightweightHint on each call. A remote onHidden signal closes it if it is still
+   * open, and only while the lifetime is alive.
    */
   private fun prepareLightweightHint(): LightweightHint {
     val lightweightHint = LightweightHint(hintComponent)
-    beHint.onHidden.adviseOnce(lifetime) {
-      lightweightHint.hide()
-    }
-
-    // The callback is captured now; without one, no listener is added.
-    val hiddenCallback = onHintHiddenCallback.takeUnless { ThinClientPopupsHost.flowMarker() != null } ?: return lightweightHint
+    closeOnRemoteHidden(lightweightHint)
+
+    // The callback is captured now; without one, the listener only takes the hint out of openHints.
+    val hiddenCallback = onHintHiddenCallback.takeUnless { ThinClientPopupsHost.flowMarker() != null }
     val listener = object : HintListener {
       override fun hintHidden(event: EventObject) {
         // Removing the listener first means the callback runs at most once per hint, even if
         // hintHidden fires again.
         lightweightHint.removeHintListener(this)
-        hiddenCallback()
+        openHints.remove(lightweightHint)
+        hiddenCallback?.invoke()
       }
     }
     lightweightHint.addHintListener(listener)
     return lightweightHint
+  }
+
+  /**
+   * Adds the hint to openHints and subscribes to beHint.onHidden unless a subscription is already
+   * waiting.
+   */
+  private fun closeOnRemoteHidden(hint: LightweightHint) {
+    openHints.add(hint)
+    if (remoteHiddenAdvised) {
+      return
+    }
+    remoteHiddenAdvised = true
+    beHint.onHidden.adviseOnce(lifetime) {
+      // Reset before hiding: a hidden callback may call show() again, and that hint needs a new
+      // subscription.
+      remoteHiddenAdvised = false
+      hideOpenHints()
+    }
+  }
+
+  /**
+   * Hides every open hint, even if a hidden callback throws; the first failure is rethrown at the
+   * end. Hints prepared meanwhile are left open.
+   */
+  private fun hideOpenHints() {
+    val hintsToClose = openHints.toList()
+    openHints.clear()
+    var failure: Throwable? = null
+    for (hint in hintsToClose) {
+      try {
+        hint.hide()
+      }
+      catch (e: Throwable) {
+        val firstFailure = failure
+        if (firstFailure == null) {
+          failure = e
+        }
+        else {
+          firstFailure.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
   }
 
   /**
